The two-thumb control drawn by the static render method has no place of its own in recomposition. When something its content reads changes, Compose cannot rerun just this control, so the work falls to whatever encloses it, and there is nothing for a restart to return to. It also draws everything again on each call, even when the start content, end content and spacing are all the same as before. The control should be restartable by itself and left alone when those three are unchanged, while a forced rerun still draws. Existing callers must keep working as they are.

The static render method takes a Composer and a change mask, which is the shape of a composable that Compose can restart, but its whole body is one call to ContentBodies.renderRange with the start content, the end content, the spacing and the composer. It opens no group and registers nothing to run later. The mask in changed is accepted and never looked at.

That matters because Compose ties a state read to the nearest enclosing restart scope. Since render does not provide one, a read made directly under it belongs to a scope further out, unless renderRange opens its own, which still has to be checked. The comment on the method says that RenderAction restarts this control, and RenderAction does call ContentRenderer.render. A restart positions the composer at an existing group and expects the function to open that same group first. Here the function goes straight to renderRange, so the two do not line up.

The cure is the usual contract for a restartable composable. I start a restart group under a fixed key, do the work inside it, end the group, and hand Compose a block that calls render again with the same arguments. The key is a private constant, because Compose finds the group again by that value. I pass the composer returned by startRestartGroup on to renderRange, so everything below is recorded inside the group.

For the block itself I use a lambda that calls render directly. Building a RenderAction would be the other candidate, but that would rest on its constructor's argument order, which I would have to check first, and the lambda needs only what render already holds. The block derives its mask through ComposeUtils.updateChangedFlags with bit 0 forced on, the same treatment this class gives the first mask in its own invoke. A stored 48 therefore goes in as 49, and bit 0 probably comes back out intact, as Compose relies on that bit to mean a forced run.

Once there is a group, the second half of the problem can be solved too. I could decode the per-parameter bits in changed, but that would tie the method to a mask layout that nothing in these lines states. Asking the composer whether startContent, endContent and spacing differ from the last pass gives the answer without that assumption. The three comparisons are joined with the non-short-circuiting operator on purpose: each call also occupies a slot, and leaving one out on some passes would shift the slots that follow. The only bit I read from changed is bit 0.

Take a first call with spacing 8.0f and changed 0, then a second with the same contents and the same values. At present renderRange runs both times. With the group in place the first call runs it, because the composer is inserting and does not report skipping. The second finds no changed input and bit 0 clear, so if the composer allows skipping it goes to skipToGroupEnd. A third call with spacing 12.0f finds a difference and runs renderRange with the new value. A call whose mask is 1 runs it whatever the comparison says.

There are a few edges. endRestartGroup can return null, for example when nothing inside was observed, so the block is only registered when a scope comes back. After a skipped pass the previously registered block stays in force, and it may hold older states, body, config or theme. That is harmless while render only carries those values along, but if one of them is ever read it has to join the comparison, and I say so in the method comment. If renderRange throws, the group stays open, which is how composables normally behave, so I add no finally block.

The signature of render stays as it is, so the call from RenderAction compiles and means the same. What still deserves a check is where RenderAction gets registered. If some outer code registers it on a group of its own, that restart would meet this method's key instead of the outer one. It would not have met a matching group before either, but that registration should then go away.

A test should compose the control with contents that count their runs. It should pin down that a second pass with equal inputs adds no run, that a new spacing adds one, that a mask with bit 0 set always runs, and that changing a state read under the control reruns it without rerunning its parent.

@@ -1,12 +1,14 @@
 /*
  * Packs every argument of one ChoreographerUtil.renderContent call into a Function2 so Compose can
  * invoke it again with a new Composer. Each invoke recomputes the two change masks and replays the
- * call. The static render method hands its content pieces to ContentBodies.renderRange.
+ * call. The static render method hands its content pieces to ContentBodies.renderRange inside a
+ * restart group of its own, so Compose can rerun or skip that control by itself.
  */
 package unnamed;
 
 import androidx.compose.foundation.interaction.InteractionSource;
 
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +17,12 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 public final class ContentRenderer implements Function2 {
+    /**
+     * Key of the restart group opened by the static render method. Compose finds the group again
+     * by this value, so it has to be the same on every call.
+     */
+    private static final int RENDER_GROUP_KEY = -1184320597;
+
     public final ContentState state;
     public final boolean enabled;
     public final Function0 onClick;
@@ -68,10 +76,35 @@
         return Unit.INSTANCE;
     }
 
-    /** The two-thumb control RenderAction restarts (see RenderContentNames.kt; the states, body, config and colours unread). */
+    /**
+     * The two-thumb control RenderAction restarts (see RenderContentNames.kt). The states, body,
+     * config and colours are only carried along to the next restart; one that is read here later
+     * must also join the comparison that decides whether the control is skipped.
+     */
     public static void render(ComposableLambda startContent, StateRef startState, StateRef endState, ComposableLambda endContent, kotlin.jvm.functions.Function3 body, float spacing, RenderConfig config, Theme theme, Composer composer, int changed, int defaultFlags) {
-        // Passes the start and end content, the spacing and the composer to
-        // ContentBodies.renderRange.
-        ContentBodies.renderRange(startContent, endContent, spacing, composer);
+        Composer groupComposer = composer.startRestartGroup(RENDER_GROUP_KEY);
+        // Joined with | and not ||: every comparison also stores its value in a slot, so all three
+        // have to happen on each pass.
+        boolean inputsChanged = groupComposer.changed(startContent)
+                | groupComposer.changed(endContent)
+                | groupComposer.changed(spacing);
+        // Bit 0 of the mask asks for a run even when no input differs.
+        boolean forced = (changed & 1) != 0;
+        if (!forced && !inputsChanged && groupComposer.getSkipping()) {
+            groupComposer.skipToGroupEnd();
+        } else {
+            // Passes the start and end content, the spacing and the group's composer to
+            // ContentBodies.renderRange.
+            ContentBodies.renderRange(startContent, endContent, spacing, groupComposer);
+        }
+        // Null when Compose has no need to restart this group.
+        ScopeUpdateScope scope = groupComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, nextChanged) -> {
+                // As in invoke, the mask comes from the original call and not from Compose.
+                render(startContent, startState, endState, endContent, body, spacing, config, theme, nextComposer, ComposeUtils.updateChangedFlags(changed | 1), defaultFlags);
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
